The AVI export cannot be cancelled. The progress callback hands each update to the caller's ProgressMonitor but throws away the boolean that update returns. A user who asks to stop a long, multi-file export still has to wait for every part to be written.

When the monitor answers false, the export should stop as soon as QuickTime allows and not start any further parts. It should also leave no half-written or empty output files behind. The caller needs to be able to tell a cancelled export from a finished one. A monitor that always answers true must behave exactly as today.

Today doExport wires a local MovieProgress into the exporter. Its execute method reacts only to message 1, the percent-done update, and forwards a scaled value to monitor.update. It then returns 0 unconditionally. ProgressMonitor.update returns a boolean, which the method ignores. The null monitor and the command-line monitor both return true, so that boolean is probably meant as "keep going". As a result, no caller can stop an export once it has begun. For a movie split into several files, the export loop simply calls aviExporter.toFile for every part in order.

QuickTime already has a way to abort an export from the progress procedure: return a non-zero result, conventionally userCanceledErr, which is -128. The exporter then stops writing and the call fails, so in Java toFile most likely throws a QTException carrying that code. So the callback is the natural place to turn the monitor's answer into a stop request. Polling the monitor from the export loop would not work as well. It could only act between parts, and with framesPerFile in the thousands a single part can take a long time to write.

I keep a canceled flag on LocalMovieProgress. When update returns false, execute sets the flag and returns USER_CANCELED_ERR, a new class constant holding -128. The file already names its QuickTime codes inline with comments. A named constant is clearer here because the value is returned from two places. Once the flag is set, every later call returns the same code at once without asking the monitor again. A monitor that has already said stop should not be asked a second time, and QuickTime should keep seeing a refusal if it calls back again before unwinding.

In the loop, the interesting question is how to tell a cancellation from a real failure. The existing outer catch turns any QTException into an UnhandledException after logging it at SEVERE. That is wrong for a user's own request. I could inspect the exception's error code for -128. But I don't want to depend on exactly which code or exception type this QuickTime for Java build surfaces when a progress proc refuses. The flag is the authoritative record of what happened, because only our callback sets it. So each toFile call gets its own try. If a QTException arrives while canceled is false, it is rethrown unchanged and reaches the outer catch, which logs and wraps it exactly as before. If canceled is true, the exception is treated as the expected result of cancelling. After each part the loop checks the flag and breaks, so no further parts are started.

There is one subtle case. The monitor may return false during the last update of a part, and QuickTime may finish that part anyway without throwing. Checking the flag after the call, rather than only in the catch, covers that. Either way the user said stop, and the result is reported as cancelled. I prefer that to guessing whether the file that happened to complete is usable as a standalone result. A multi-file export with missing tail parts is not a usable result in any case.

Cleanup is the second half of the feature. Every part's target file probably already exists as an empty file before the first export starts, because createPartList creates them up front. So after a cancel there can be complete earlier parts, one truncated part and several empty files. I add a small private helper, deleteParts, that walks the part list and deletes every file that exists. If a delete fails it logs a WARNING naming the file and moves on. A leftover file is not worth turning a clean cancel into an exception. The helper runs inside the try, so the finally block still disposes the movie afterwards as it always did.

To let callers distinguish the outcomes, doExport now returns boolean: true after every part was written, false after a cancellation. The existing call sites use doExport as a plain statement, in the frame and in the tests, so they keep compiling and behave as before. Their monitors either return true or are null, which becomes nullProgressMonitor. I document the meaning of progMon's answer and the new @return in the Javadoc. I also change the file's header comment, which described the callback as a one-way pipe into the monitor.

Other paths stay as they are. Real QuickTime failures are still logged at SEVERE and rethrown as UnhandledException. Files from earlier parts still stay on disk in that case, so the comment there remains true. The dispose-in-finally logic, with its log-only handling of disposal errors, does not change. Progress values also keep the same formula: 1000 times currentPartNumber minus 1 plus percentDone, out of 1000 times totalPartCount.

The comment above execute currently says 0 is returned in every case. That will no longer be true, so I rewrite it. It should describe the scaling and also the new return behaviour: -128 once the monitor refuses, and 0 otherwise, including for messages other than 1.

Take an example. A 640x480 movie of 8000 frames gives three parts of up to 3100 frames: out.avi, out-2.avi and out-3.avi. The monitor returns false as soon as currentValue exceeds 1500 of 3000. Under the present lines, execute reports 1500 during the second part, the answer is ignored, and the export runs to 3000. All three files stay on disk, and doExport returns normally with nothing telling the caller anything happened. Under the new lines, the update at about 1500 marks the export canceled and returns -128, and QuickTime abandons the second part. Whether toFile throws or returns, the loop breaks before the third part. All three files are deleted, an INFO line records the cancellation, the movie is disposed, and doExport returns false.

The same movie with a monitor that always returns true behaves exactly as today. Every update gets 0 back, all three parts are written, no file is deleted, and doExport now returns true.

Another edge case is a single-part export cancelled partway. That deletes the one output file, which also matters when toFile is the user's chosen destination. A cancel that arrives before any update is impossible here, because the monitor is only consulted on message 1. A real error thrown after a cancel has been requested is still treated as part of the cancellation. That is acceptable, because the files are being removed anyway.

The main method is a manual harness around doExport. I have it keep the result and print a line when the export was cancelled, and mention that in its Javadoc. Its monitor always returns true, so in practice it will report completion. The output still shows the new return value in use.

Tests should pin down a few things. A monitor that returns false on its first update makes doExport return false and leaves no file at the output path. A movie long enough to need several parts, cancelled during the second one, leaves none of the numbered files behind. A monitor returning true, or a null monitor, yields true and the same files as before. Ideally a test also checks that the monitor is not called again after it has returned false.

@@ -4,8 +4,10 @@
  * createPartList for each piece's target file and time range. It then configures one AVI
  * MovieExporter through its settings atom container and writes the pieces in order. The exporter
  * component is looked up once and cached in a static field. Progress reported by QuickTime flows
- * through a local MovieProgress callback into the caller's ProgressMonitor, and the movie is
- * disposed whatever the outcome.
+ * through a local MovieProgress callback into the caller's ProgressMonitor. When the monitor
+ * answers false the export is cancelled: QuickTime is told to stop, no further pieces are
+ * started, every output file is deleted and doExport returns false. The movie is disposed
+ * whatever the outcome.
  */
 package ch.welrorel.nukimas;
 
@@ -45,6 +47,11 @@
     private static final Logger _logger = Logger.getLogger(AviExporter.class.getName());
 
     /**
+     * QuickTimeのuserCanceledErr。進捗コールバックがこれを返すとエクスポートが中断される。
+     */
+    private static final int USER_CANCELED_ERR = -128;
+
+    /**
      * AVIエクスポータコンポーネントのCI。
      */
     private static ComponentIdentifier _aviExporterComp;
@@ -199,9 +206,10 @@
      * @param fromFile 入力ファイル
      * @param toFile 出力ファイル
      * @param depth 出力ファイルのdepth
-     * @param progMon 進捗モニタ
-     */
-    public static void doExport(File fromFile, File toFile, int depth,
+     * @param progMon 進捗モニタ。updateがfalseを返すと変換を中断する。
+     * @return 最後まで書き出したらtrue、進捗モニタによって中断されたらfalse。
+     */
+    public static boolean doExport(File fromFile, File toFile, int depth,
             ProgressMonitor progMon) {
 
         // A null monitor is replaced by ProgressMonitor.nullProgressMonitor, so the callback needs
@@ -218,16 +226,27 @@
             /** 現在出力中のファイルの番号 */
             int currentPartNumber;
 
+            /** 進捗モニタによって中断されたか */
+            boolean canceled;
+
             public int execute(Movie movie, int message, int whatOperation,
                     float percentDone) {
 
                 // Progress is scaled to 1000 units per part: with three parts and the second one
-                // half done, update receives 1000 * (2 - 1 + 0.5) = 1500 of 3000. Other messages
-                // are ignored, and 0 is returned in every case.
+                // half done, update receives 1000 * (2 - 1 + 0.5) = 1500 of 3000. When update
+                // returns false the export is marked canceled and USER_CANCELED_ERR is returned so
+                // QuickTime stops writing; every later call returns it at once without asking the
+                // monitor again. Other messages are ignored and return 0.
+                if (canceled) return USER_CANCELED_ERR;
+
                 if (message == 1) { // 進捗の更新
-                    monitor.update(ProgressMonitor.Operation.AviExporter,
+                    boolean proceed = monitor.update(ProgressMonitor.Operation.AviExporter,
                             (int)(1000 * (currentPartNumber - 1 + percentDone)),
                             1000 * totalPartCount);
+                    if (!proceed) {
+                        canceled = true;
+                        return USER_CANCELED_ERR;
+                    }
                 }
 
                 return 0;
@@ -329,9 +348,28 @@
                 movieProgress.currentPartNumber++;
                 // Each call exports only this part's range of the same open movie, with the one
                 // exporter and its settings reused for every file.
-                aviExporter.toFile(new QTFile(part.file), movie, null,
-                        part.startTime, part.duration);
-            }
+                try {
+                    aviExporter.toFile(new QTFile(part.file), movie, null,
+                            part.startTime, part.duration);
+                }
+                catch (QTException e) {
+                    // The canceled flag, set only by our callback, decides whether the failure is
+                    // the expected result of a cancellation; anything else goes to the outer catch.
+                    if (!movieProgress.canceled) throw e;
+                }
+                // QuickTime may also finish the part without throwing after a cancel request,
+                // so the flag is checked after every part and no further parts are started.
+                if (movieProgress.canceled) break;
+            }
+
+            if (movieProgress.canceled) {
+                _logger.log(Level.INFO, "AVIへの変換が中断されました。");
+                // 中途半端なファイルや空のファイルを残さない。
+                deleteParts(partList);
+                return false;
+            }
+
+            return true;
         }
         catch (QTException e) {
             _logger.log(Level.SEVERE, "AVIへの変換に失敗しました。", e);
@@ -350,6 +388,18 @@
                 catch (QTException e) {
                     _logger.log(Level.SEVERE, "動画を閉じられませんでした。", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * 中断された変換の出力ファイルをすべて削除する。削除できなかったファイルはログに残すだけにする。
+     * @param partList 分割された動画データのリスト
+     */
+    private static void deleteParts(List<Part> partList) {
+        for (Part part : partList) {
+            if (part.file.exists() && !part.file.delete()) {
+                _logger.log(Level.WARNING, "ファイルを削除できませんでした: " + part.file);
             }
         }
     }
@@ -385,19 +435,22 @@
 
     /**
      * Takes the input and output paths as arguments, opens the QuickTime session around an export
-     * at depth 24, and prints each progress update.
+     * at depth 24, prints each progress update, and reports when the export was cancelled.
      */
     public static void main(String[] args)
     throws QTException {
 
         QTSession.open();
 
-        doExport(new File(args[0]), new File(args[1]), 24, new ProgressMonitor() {
+        boolean completed = doExport(new File(args[0]), new File(args[1]), 24, new ProgressMonitor() {
             public boolean update(Operation operation, int currentValue, int maxValue) {
                 System.out.printf("%s: %d/%d%n", operation, currentValue, maxValue);
                 return true;
             }
         });
+        if (!completed) {
+            System.out.println("canceled");
+        }
 
         QTSession.close();
     }
